The Learn tab test covers three behaviours in one long path: the course listing, the series courses fetched from a card, and progress written from course home. A failure in one hides the others. Its progress part is also weak. It reads the stored percentage only once, after a second refresh whose result is ignored, so it cannot tell whether the writes themselves worked. Please give each behaviour its own test, check progress after every step, and require the second refresh to succeed. Also check that a failed program load leaves no courses stored, and keep every existing check.

The first test, learnTabListsTheUsersCoursesWithTheirProgress, promises a listing with progress, but its body goes much further. After the listing it draws the cards, has LearnTabRepository fetch the courses of a series, and then writes progress through CourseWeeksV2Interactor. JUnit stops a test at its first failing assertion, so a wrong series name in the listing also means that nothing is learned about the progress writes. The test's name then points at the wrong behaviour whenever a later section fails.

The progress section has a more serious weakness. It completes a reading on the server, writes 50.0 for c-dataviz, writes 0.0 for the same course, refreshes, and only then reads the stored percentage. The single assertion therefore judges three steps at once. The completed reading probably makes the stub server itself report 50.0 for that course. If so, the refresh can supply the expected value by itself.

Take an interactor that silently writes nothing as an example. Under the present lines the stored percentage stays at its old value through both calls. The refresh then probably brings 50.0 from the server, and the assertion passes. Take an interactor that simply overwrites as a second example: the row goes to 50.0, then to 0.0, and the refresh can lift it back to 50.0. The present comment says that a plain overwrite would end at 0.0, but the assertion sits after the refresh and so cannot be relied on to notice.

With a read after each call, both examples fail where they should. The interactor that writes nothing leaves 0.0 where the first read wants 50.0. The overwriting interactor passes that read, but leaves 0.0 where the second read wants 50.0. Only then does the refresh run, and the third read keeps the requirement that the test has today. I also assert 0.0 before any write, so that the first 50.0 is known to be a change and not a value that the first refresh had already stored.

The second refresh has the opposite problem. Its return value is dropped, although a mediator reports a failed load by returning MediatorResult.Error. If that refresh failed, the row would probably still hold 50.0 from the interactor, and the test would claim that progress survives a refresh that never took place. The first load already rethrows the error's throwable, and the second one needs the same treatment.

I could keep the one long test and only insert the missing reads. That would fix the progress section, but a failure early in the path would still hide everything after it. The sections barely depend on each other: each needs a signed-in user and a refreshed tab, and the series section also needs the data source for the repository. Three tests that prepare this for themselves are a better fit. The database is already created per test instance, so rows do not carry over from one test to the next.

Splitting would repeat the sign-in, the mediator construction, the empty PagingState and the paging query, so small private helpers are worthwhile. The mediator and storedPage helpers take the user's own tab as their default key, and only the program case and the listing test's read under the program's key pass another one. I keep storedPage returning the LoadResult.Page and not just its rows, because the existing assertions read page.data and can then stay as they are. The helpers that call load are suspend functions, since every test body already runs inside runBlocking.

The refresh needs two forms. The program test expects an Error, so a helper that always throws would be wrong there. The refresh helper returns whatever the mediator answers, and refreshOrThrow builds on it by rethrowing the throwable of an Error and returning the Success. The listing test still asserts endOfPaginationReached on that Success, so the requirement that the whole list ends within the first page of 10 is kept.

The listing test gains one check of its own. The present comment says that rows go under the mediator's key and are read back with the same key, but reading with that key alone cannot show that the key matters. A query that ignored its key would return the same three courses. Reading under the program's key after the user's own tab is stored should give an empty page, and the test now says so.

The series test keeps its path from the cards to the stored courses. It uses one data source for both the mediator and the repository, just as the long test does. Its final assertion still expects the same two courses for both rows of the series and null for the standalone course. Only the way in which the page is read becomes shorter.

In the progress test I also want to know that a write for one course leaves the other rows alone. After both writes I compare all three stored courses: Visualizing Data at 50.0, Python Basics for Data at 33.3 and SQL Fundamentals at 100.0. I compare them as a map from name to percentage, because order is the listing test's concern and this check should not fail over it. It has to run before the second refresh, since that refresh could rewrite a damaged row with the server's value.

The program test presently checks only that the result is an Error. A mediator that stored some rows and then failed would pass, and the tab could list courses for a program that the user has not joined. I therefore read the page under the program's key and the page under the default key, and expect both to be empty. The type of the result remains the only thing checked about the error itself, because nothing here fixes which throwable the server's refusal leads to.

One assumption still has to be checked. The reads between the interactor calls require updateCourseNextStep to finish its database write before it returns. That is probably so, because the present test calls it directly inside runBlocking and waits for nothing afterwards. If it started the write in the background, the present test would already have a race between its two writes. The strict delta of 0.0 is safe for the new reads, because 0.0 and 50.0 are both exact as doubles.

The comments have to follow the new structure. The header describes a first test that runs end to end and a second that needs only an error result, and neither statement will hold. The comment on the data source helper speaks of both tests, while there will be four. The sign-in still has to come before the data source is built, so each test signs in first and only then constructs its source. All of this concerns test code alone, and nothing changes for the classes under test.

@@ -1,11 +1,11 @@
 /*
  * Loads signed-in users' Learn tabs from a stub server session through LearnTabRemoteMediator into
  * an in-memory Room database. It then checks the stored rows, the Compose cards drawn from them
- * and later writes to them. The first test follows one path end to end. A refresh stores three
- * courses with progress and series info. A card click names the series, whose courses
- * LearnTabRepository then fetches and stores. A progress write from CourseWeeksV2Interactor
- * survives a later lower write and a second refresh. The second test needs only an error result
- * for a program key.
+ * and later writes to them. Each test signs in and refreshes for itself. One checks the three
+ * stored courses with their progress and series info. One clicks a card that names its series,
+ * whose courses LearnTabRepository then fetches and stores. One follows a progress write from
+ * CourseWeeksV2Interactor through a later lower write and a second refresh. The last needs an
+ * error result, and no stored rows, for a program key.
  */
 package org.dalsabex.android.feature_learn.repo
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Both tests call this only after signIn, so each one builds the source over its own signed-in
+     * Every test calls this only after signIn, so each one builds the source over its own signed-in
      * session.
      */
     private fun dataSource(): LearnTabDataSource {
@@ -95,21 +95,54 @@
         )
     }
 
+    /**
+     * Signs in the user whose own tab holds three courses, two of them in one series.
+     */
+    private suspend fun signInLearner() {
+        session.signIn("ada@example.org", "analytical-engine")
+    }
+
+    /**
+     * Stores its rows under the key: the user's own tab, unless a program id is given.
+     */
+    private fun mediator(source: LearnTabDataSource, key: String = LearnTabRepository.MY_COURSERA) =
+        LearnTabRemoteMediator(db.learnTabDao(), source, db, key)
+
+    /**
+     * The result of a refresh from an empty paging state, be it a success or an error.
+     */
+    private suspend fun refresh(mediator: LearnTabRemoteMediator): RemoteMediator.MediatorResult =
+        mediator.load(LoadType.REFRESH, PagingState<Int, LearnTabCourseWithPage>(emptyList(), null, PagingConfig(10), 0))
+
+    /**
+     * A refresh that must succeed; an error result fails the test with its own throwable.
+     */
+    private suspend fun refreshOrThrow(mediator: LearnTabRemoteMediator): RemoteMediator.MediatorResult.Success {
+        val result = refresh(mediator)
+        (result as? RemoteMediator.MediatorResult.Error)?.let { throw it.throwable }
+        return result as RemoteMediator.MediatorResult.Success
+    }
+
+    /**
+     * The first page of at most 10 rows stored under the key.
+     */
+    private suspend fun storedPage(key: String = LearnTabRepository.MY_COURSERA): PagingSource.LoadResult.Page<Int, LearnTabCourseWithPage> =
+        db.learnTabDao().getAllLearnTabCourseWithPaged(key)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+
+    /**
+     * The percentage decoded from the progress bytes of the course's stored row.
+     */
+    private suspend fun storedPercentage(courseId: String) =
+        Progress.parseFrom(db.learnTabDao().getLearnTabCourseByCourseId(courseId)!!.progress).percentage
+
     @Test
     fun learnTabListsTheUsersCoursesWithTheirProgress() = runBlocking {
-        session.signIn("ada@example.org", "analytical-engine")
-        val dataSource = dataSource()
-        // Rows go under the MY_COURSERA key, and the query below reads them back with the same
-        // key.
-        val mediator = LearnTabRemoteMediator(db.learnTabDao(), dataSource, db, LearnTabRepository.MY_COURSERA)
-
-        val result = mediator.load(LoadType.REFRESH, PagingState<Int, LearnTabCourseWithPage>(emptyList(), null, PagingConfig(10), 0))
-        (result as? RemoteMediator.MediatorResult.Error)?.let { throw it.throwable }
+        signInLearner()
         // This user's whole course list must end within the first page of 10.
-        assertTrue((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-
-        val page = db.learnTabDao().getAllLearnTabCourseWithPaged(LearnTabRepository.MY_COURSERA)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertTrue(refreshOrThrow(mediator(dataSource())).endOfPaginationReached)
+
+        val page = storedPage()
         // The expected order is newest enrolment first. Each percentage is decoded from the stored
         // progress bytes with Progress.parseFrom.
         assertEquals(
@@ -121,6 +154,17 @@
             listOf("Data Foundations", "Data Foundations", null),
             page.data.map { getLearnTabCourseFromEntity(it.learnTabCourseEntity!!).takeIf { c -> c.hasSpecializationInfo() }?.specializationInfo?.name }
         )
+
+        // The rows belong to the user's own tab, so a program's tab lists none of them.
+        assertTrue(storedPage("prog-acme").data.isEmpty())
+    }
+
+    @Test
+    fun viewingAllCoursesOfASeriesStoresThemBesideItsCards() = runBlocking {
+        signInLearner()
+        val dataSource = dataSource()
+        refreshOrThrow(mediator(dataSource))
+        val page = storedPage()
 
         // The cards as the tab draws them: the two of the series offer its courses; "view all
         // courses" asks for the series, which is then stored beside its course cards.
@@ -146,37 +190,53 @@
         // seriesAsked.
         LearnTabRepository(dataSource, SessionsDataSource(), Dispatchers.Default, db, db.learnTabDao())
             .getAllCoursesInSeries(null, seriesAsked!!)
-        val withSeries = db.learnTabDao().getAllLearnTabCourseWithPaged(LearnTabRepository.MY_COURSERA)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val withSeries = storedPage()
         // Both series rows now list the same two courses, and the standalone course still has no
         // series entity (null).
         assertEquals(
             listOf(listOf("Python Basics for Data", "Visualizing Data"), listOf("Python Basics for Data", "Visualizing Data"), null),
             withSeries.data.map { row -> row.seriesEntity?.let { getAllCourseFromEntity(row.allCoursesInSeries).map { it.name } } }
         )
+    }
+
+    @Test
+    fun progressFromCourseHomeSurvivesALowerWriteAndARefresh() = runBlocking {
+        signInLearner()
+        val mediator = mediator(dataSource())
+        refreshOrThrow(mediator)
+        assertEquals(0.0, storedPercentage("c-dataviz"), 0.0)
 
         // Visualizing Data's reading completed: course home writes its answer's progress into the
         // tab's row; a write of its earlier answer (0%) landing after it, and the tab fetched again, leave it.
         session.server.state.completeItem(1001, "c-dataviz", "it-dataviz-2")
         val interactor = CourseWeeksV2Interactor(learnTabDao = db.learnTabDao())
         interactor.updateCourseNextStep("c-dataviz", 50.0, NextStep.getDefaultInstance())
-        // This write comes second, so a plain overwrite would end at 0.0. The assertion below
-        // needs 50.0.
+        // Each write is checked before the refresh, which may bring the server's own progress and
+        // so hide a write that went wrong.
+        assertEquals(50.0, storedPercentage("c-dataviz"), 0.0)
+        // This write comes second, so a plain overwrite would end at 0.0.
         interactor.updateCourseNextStep("c-dataviz", 0.0, NextStep.getDefaultInstance())
-        // Reuses the same mediator and an empty paging state, as in the first load.
-        mediator.load(LoadType.REFRESH, PagingState<Int, LearnTabCourseWithPage>(emptyList(), null, PagingConfig(10), 0))
+        assertEquals(50.0, storedPercentage("c-dataviz"), 0.0)
+        // The writes for one course leave the progress of the other two alone.
+        assertEquals(
+            mapOf("Visualizing Data" to 50.0, "Python Basics for Data" to 33.3, "SQL Fundamentals" to 100.0),
+            storedPage().data.associate { it.learnTabCourseEntity!!.name to Progress.parseFrom(it.learnTabCourseEntity!!.progress).percentage }
+        )
+        // Reuses the same mediator and an empty paging state, as in the first refresh.
+        refreshOrThrow(mediator)
         // A delta of 0.0 demands exactly 50.0.
-        assertEquals(50.0, Progress.parseFrom(db.learnTabDao().getLearnTabCourseByCourseId("c-dataviz")!!.progress).percentage, 0.0)
+        assertEquals(50.0, storedPercentage("c-dataviz"), 0.0)
     }
 
     @Test
     fun aProgramTheUserIsOnlyInvitedToFailsToLoadSoTheTabOffersToJoin() = runBlocking {
         session.signIn("alan@example.org", "enigma-1939")
-        // The program id is passed as the mediator's key in place of MY_COURSERA.
-        val mediator = LearnTabRemoteMediator(db.learnTabDao(), dataSource(), db, "prog-acme")
-
-        val result = mediator.load(LoadType.REFRESH, PagingState<Int, LearnTabCourseWithPage>(emptyList(), null, PagingConfig(10), 0))
-        // Only the Error result type is checked.
+        // The program id is passed as the mediator's key in place of the default one.
+        val result = refresh(mediator(dataSource(), "prog-acme"))
+        // Of the error itself, only the result type is checked.
         assertTrue(result is RemoteMediator.MediatorResult.Error)
+        // The failed load leaves no courses, neither in the program's tab nor in the user's own.
+        assertTrue(storedPage("prog-acme").data.isEmpty())
+        assertTrue(storedPage().data.isEmpty())
     }
 }
